Retrieving the Element Classes of an engine a second time on the same collection adds every class again, and a lookup by ID still returns the outdated entry. When one collection is used for several engines, there is also no way to ask for the class of a particular engine: the first matching ID wins.

A repeated retrieve should replace what is held for that engine, keep the other engines' classes and their order, and change nothing when the request fails. Callers should be able to look up a class by ID or by element within one engine, and get one engine's classes. Existing lookups must keep working.

The collection fills a public vector, m_eclasses, from the response to retrieve. For a query the response handler walks the result rows, builds one asysDataEClass per row, stamps it with the current m_engine and appends it straight to m_eclasses. Nothing is taken out first, and the comment above the loop says as much: repeated retrieves add duplicates.

The duplicates would be a nuisance on their own, but the lookup makes them worse. findEClass breaks at the first entry whose m_eClassId equals the requested one, and newer rows always sit behind older ones. After a second retrieve the fresh data is therefore present but cannot be reached by ID, so the caller who refreshes is exactly the one who gets stale values.

Take an engine "ENG1" with one class "DOC" described as "Document", whose description later becomes "Contract". Under the present lines two retrieves leave two entries in m_eclasses, and findEClass("DOC") returns the one that says "Document". With the replacement in place the second retrieve leaves one entry, and the same call returns "Contract".

The obvious small remedy is to empty m_eclasses at the start of every retrieve. I don't want that, because appending has a legitimate use: each child object carries its own m_engine, so a caller can retrieve two engines into one collection and tell the entries apart. Clearing everything would silently drop the first engine. Replacing only the rows of the engine just retrieved cures the duplicates and keeps that use alive.

Timing matters as well. Removing the old rows in retrieve, before the request goes out, would leave the caller with nothing if the request failed. I do the swap in the response handling instead, inside the branch that already processes rows, so a response that never reaches that branch leaves m_eclasses alone. The rows are gathered in a local vector first and swapped in after the loop, so an exception while reading a row cannot leave a half-replaced engine behind either.

Position is the subtle part. If refreshed rows simply went to the end, refreshing the first engine would move it behind the second, and an unqualified lookup for an ID that both engines hold would suddenly answer from the other engine. So the replacement goes in where the first removed row was. Walking the vector backwards makes this cheap: the insert position starts at the size of the vector and takes the index of every removed row, so it ends at the lowest one. For an engine that has no rows yet it remains the size, which is the plain append of today.

A second example shows it. Suppose m_eclasses holds ENG1 "DOC", ENG2 "DOC" and ENG2 "IMG", and ENG1 is retrieved again with "DOC" and "PDF". Today the result is five entries, with the old ENG1 "DOC" still in front. With the new handling the walk starts with position 3, removes index 0, and inserts both rows there, giving ENG1 "DOC", ENG1 "PDF", ENG2 "DOC", ENG2 "IMG". An unqualified findEClass("DOC") still answers from ENG1, now with current data.

Once several engines are a supported state, the lookups need a way to name the engine. In that example nobody can reach ENG2's "DOC" through findEClass, however correct the contents are. I add a two-argument form of findEClass that takes the engine ID before the class ID, and leave the one-argument form with its first-match behaviour, saying so in its comment. Changing the old form to prefer the latest m_engine would alter answers for existing callers, so I leave that alone.

findEClassForElement needs the same treatment. Its rule of taking the text after the last "::" should exist once, so the existing body becomes a private helper that returns the class ID, and both public forms call it before delegating to the matching findEClass. For "a::b::DOC" the helper gives "DOC", and an ID with no "::" is used whole, exactly as now. I do not try to read an engine out of the element ID: nothing in these lines says that its leading parts name one, so the caller passes the engine explicitly.

The last addition returns one engine's classes as a vector of its own. Without it, anyone showing a single engine has to loop over m_eclasses and compare m_engine by hand. It is a new vector holding the same objects, so removing an entry from it does not touch the collection, while changing a class object does show in both. An engine that is not held gives an empty vector rather than null, which suits a caller who loops over the result.

All engine comparisons go through one small private test. It treats a null engine as matching only entries whose m_engine is null, because m_engine is a public field and m_eclasses is a public vector that callers can fill themselves. The comparison is exact, like the one for class IDs; I have no basis for assuming that engine IDs ignore case.

Callers will notice a few things. After a repeated retrieve the vector is shorter than it used to be, and asysDataEClass objects kept from before the refresh no longer belong to the collection. The vector itself stays the same instance, so a reference to m_eclasses remains valid. A successful response with no rows now empties that engine's part, which is right for an engine that has no classes left. A caller who clears m_eclasses before each retrieve gets what it gets today.

One assumption deserves a check: the response handler probably runs once per retrieve. If the transport ever delivered one result in several responses, each would replace the one before, where today they would add up. The single m_op value and the return of t.m_rCode at the end suggest one complete response per request, but that is an inference about the base class. Several comments also have to follow the behaviour, above all the one that announces duplicates and the description of m_engine, which really holds the engine of the latest retrieve.

Tests can drive the response handler with prepared results and should pin down the two examples above, including the order after refreshing the first of two engines. Beyond those I would cover a failed response leaving the vector unchanged, an empty result removing only its own engine's rows, and an engine-specific lookup returning null when only another engine holds the ID. The element lookup deserves one case with "::" and one without, in both forms.

@@ -13,6 +13,9 @@
  * Class representing a collection of asysDataEClass objects
  * 
  * This class will be constructed internally in the APIs based on outgoing engine data
+ * <p>
+ * One collection can hold the Element Classes of several engines. Each successful retrieve replaces
+ * the Element Classes of the engine it names and leaves those of other engines in place.
  *
  */
  	
@@ -21,11 +24,13 @@
 	private int		m_op;
 	
 	/**
-	 * String ID of the engine where the Element Classes belong to.
+	 * String ID of the engine named in the latest retrieve call. Each asysDataEClass object carries
+	 * the ID of the engine it belongs to in its own m_engine.
 	 */
 	public String m_engine = "";
 	/**
-	 * Vector attribute returned from the engine, being a vector of asysDataEClass objects
+	 * Vector attribute returned from the engine, being a vector of asysDataEClass objects.
+	 * An engine retrieved again keeps its place in the vector; a new engine is added at the end.
 	 */
 	public Vector m_eclasses = new Vector();
 	
@@ -46,6 +51,8 @@
 	 * Retrieve the Element Classes of a repository engine
 	 * <p>
 	 * 	On return, the vector m_eclasses will be populated with the collection of Element Classes returned.
+	 * 	Element Classes already held for the same engine are replaced, those of other engines are kept.
+	 * 	If the request fails, m_eclasses is left as it was.
 	 * @param engine	String id of the engine to get Element Classes for.
 	 * @return	ReturnCode from this request.
 	 * 
@@ -53,7 +60,7 @@
 	public int retrieve(String engine)
 	 {
 		// m_engine is stored so that each child EClass built in xmitResponse carries the engine it
-		// came from.
+		// came from, and so that xmitResponse knows which engine's Element Classes to replace.
 		m_op = 1;
 		m_engine = engine;
 		asysTransact t = newTransact(asysCmnd.DATA_ENGINECMD, "DATA");
@@ -75,8 +82,9 @@
 		else
 		 {	if (m_op == 1)		// Query-Collection
 		 	 {	asysParmResult res = (asysParmResult) t.m_data;
-		 		// Rows are appended without clearing m_eclasses, so repeated retrieves add
-		 		// duplicates.
+		 		// Rows are collected first and swapped into m_eclasses together, once all of them
+		 		// have been read.
+		 		Vector rows = new Vector();
 		 		for (int idx = 0; idx < res.count(); idx++)
 		 		 {	asysParmVector row = res.get(idx);
 		 			asysDataEClass e = new asysDataEClass(getConnect());
@@ -89,8 +97,9 @@
 		 			e.m_externalContainer = row.get(5);
 		 			e.m_dynamicContainer = row.get(6);
 		 			e.m_userSClass = row.get(7);
-		 			m_eclasses.addElement(e);
+		 			rows.addElement(e);
 		 		 }
+		 		replaceEClasses(m_engine, rows);
 		 	 }
 		 }
 		
@@ -101,7 +110,37 @@
 	 }
 
 	/**
+	 * Replace the Element Classes held for an engine with the ones given.
+	 * @param engine	String id of the engine the new Element Classes belong to.
+	 * @param rows	Vector of asysDataEClass objects to store.
+	 */
+	private void replaceEClasses(String engine, Vector rows)
+	 {
+		// Walking backwards leaves pos at the first entry removed, or at the end of the vector when
+		// the engine is new. Inserting there keeps the order of the engines, and with it the result
+		// of a lookup that names no engine.
+		int pos = m_eclasses.size();
+		for (int idx = m_eclasses.size() - 1; idx >= 0; idx--)
+		 {	if (isFromEngine((asysDataEClass) m_eclasses.elementAt(idx), engine))
+			 {	m_eclasses.removeElementAt(idx);
+				pos = idx;
+			 }
+		 }
+
+		m_eclasses.addAll(pos, rows);
+	 }
+
+	/**
+	 * Tell whether an Element Class belongs to the engine specified.
+	 */
+	private boolean isFromEngine(asysDataEClass e, String engine)
+	 {
+		return (engine == null) ? e.m_engine == null : engine.equals(e.m_engine);
+	 }
+
+	/**
 	 * Return an asysDataEClass object from the vector m_eclasses that has a specified Element Class ID.
+	 * If several engines have an Element Class with this ID, the first one in m_eclasses is returned.
  	 * @param eclassId	ID of the Element Class to find.
 	 * @return	Element Class found; <b>null</b> if not found.
 	 */
@@ -120,20 +159,54 @@
 	 }
 
 	/**
+	 * Return the asysDataEClass object of one engine that has a specified Element Class ID.
+	 * @param engine	String id of the engine the Element Class must belong to.
+	 * @param eclassId	ID of the Element Class to find.
+	 * @return	Element Class found; <b>null</b> if the engine has none with this ID.
+	 */
+	public asysDataEClass findEClass(String engine, String eclassId)
+	 {
+		for (int idx = 0; idx < m_eclasses.size(); idx++)
+		 {	asysDataEClass e = (asysDataEClass) m_eclasses.elementAt(idx);
+			if (isFromEngine(e, engine) && e.m_eClassId.equals(eclassId))
+				return e;
+		 }
+
+		return null;
+	 }
+
+	/**
 	 * Return an asysDataEClass object from the vector m_eclasses that has the Element Class ID of the element ID specified.
  	 * @param elementId ID of the Element to find its Element Class for.
 	 * @return	Element Class found.
 	 */
 	public asysDataEClass findEClassForElement(String elementId)
-	 {asysDataEClass ec = null;
+	 {
+		return findEClass(classIdForElement(elementId));
+	 }
+
+	/**
+	 * Return the asysDataEClass object of one engine that has the Element Class ID of the element ID specified.
+	 * @param engine	String id of the engine the Element Class must belong to.
+	 * @param elementId	ID of the Element to find its Element Class for.
+	 * @return	Element Class found; <b>null</b> if the engine has none with this ID.
+	 */
+	public asysDataEClass findEClassForElement(String engine, String elementId)
+	 {
+		return findEClass(engine, classIdForElement(elementId));
+	 }
+
+	/**
+	 * Get the Element Class ID out of an element ID.
+	 */
+	private String classIdForElement(String elementId)
+	 {
 
 		// Takes the text after the last "::" as the class ID; for example "a::b::DOC" looks up
 		// "DOC". With no "::", pos is -1 and the whole string is used.
 		int pos = elementId.lastIndexOf("::");
 		String id = (pos < 0) ? elementId : elementId.substring(pos + 2, elementId.length());		 
-		ec = findEClass(id);
-
-		return ec;
+		return id;
 	 }
 
 	/**
@@ -143,6 +216,23 @@
 	public int getCollCount()
 	 {
 		return m_eclasses.size();
+	 }
+
+	/**
+	 * Get the Element Classes held for one engine, in the order they have in m_eclasses.
+	 * @param engine	String id of the engine to get Element Classes for.
+	 * @return	New vector of asysDataEClass objects; empty if none are held for the engine.
+	 */
+	public Vector getEClassesForEngine(String engine)
+	 {Vector ret = new Vector();
+
+		for (int idx = 0; idx < m_eclasses.size(); idx++)
+		 {	asysDataEClass e = (asysDataEClass) m_eclasses.elementAt(idx);
+			if (isFromEngine(e, engine))
+				ret.addElement(e);
+		 }
+
+		return ret;
 	 }
 
 	/**
